When the phone-availability check or the bind request gets a result code other than the ones the screen knows, the user gets no message at all. The user cannot tell whether to retry or give up. Any unexpected code should produce a clear toast, and the known codes should behave as they do now.

Both `CheckIsRegister` and `CheckIsBind` parse the reply into a `SimpleResultBean`. Each then branches on `result`: a null result gives "数据异常", "1" is handled, and "2" gives its own toast. Anything else falls out of the if/else chain without doing anything, and the comments above both chains say so. The request callbacks probably dismiss the progress dialog right after these methods return. On an unfamiliar code, the dialog disappears and the screen looks exactly as it did before the tap. In the bind step this is worse: the user has already received and typed an SMS code and gets no hint whether the binding took effect.

The fix is a final else branch in each chain. It logs the raw code with `AbLogUtils.i`, as the file already does for replies, and shows a toast. I considered treating an unknown bind code as "绑定失败". I rejected it because the server may have done something other than fail, and telling the user it failed could be wrong. I also considered reusing "数据异常". That text currently means the field was missing entirely, so a distinct message for an unrecognised value keeps the two cases apart when reading logs or talking to users. For the register check the toast says the number cannot be confirmed right now. For binding it says the result is unknown. In both, the user is asked to try again later. The bind screen stays open in this case, so the user can retry with the same input.

The known branches keep their order and behaviour. "1" still opens the confirmation dialog or finishes the screen, "2" still shows its existing toast, and a null result still shows "数据异常". `saveMsgCode` already has a catch-all else, so it needs nothing. The two comments that promise "any other value shows nothing" become false and have to be reworded.

Examples: a register-check reply of {"result":"3"} today shows nothing. Afterwards it logs the code and shows "暂时无法确认该手机号，请稍后重试". A bind reply of {"result":"0"} today leaves the user on the screen with no message. Afterwards it shows "绑定结果未知，请稍后重试" and does not finish. A test should feed "1", "2", a missing result and an unknown value to each method. It should assert that only the unknown value produces the new toast.

@@ -217,8 +217,8 @@
      */
     void CheckIsRegister(String result) {
         SimpleResultBean mBean = mGson.fromJson(result, SimpleResultBean.class);
-        // "1" means the number is free, "2" means it is already in use, and any other value shows
-        // nothing.
+        // "1" means the number is free, "2" means it is already in use, and any other value is
+        // logged and tells the user the number cannot be confirmed right now.
         if (mBean.result == null) {
             showToast("数据异常", Toast.LENGTH_SHORT);
 
@@ -242,6 +242,9 @@
                     }).show();
         } else if (mBean.result.equals("2")) {
             showToast("该手机号已经被使用", Toast.LENGTH_SHORT);
+        } else {
+            AbLogUtils.i(TAG, "未知的注册检查结果: " + mBean.result);
+            showToast("暂时无法确认该手机号，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
@@ -399,8 +402,8 @@
      */
     void CheckIsBind(String result) {
         SimpleResultBean mBean = mGson.fromJson(result, SimpleResultBean.class);
-        // "1" shows success and closes the screen, "2" shows failure, and any other value shows
-        // nothing.
+        // "1" shows success and closes the screen, "2" shows failure, and any other value is
+        // logged and reports an unknown result while the screen stays open for a retry.
         if (mBean.result == null) {
             showToast("数据异常", Toast.LENGTH_SHORT);
 
@@ -409,6 +412,9 @@
             finish();
         } else if (mBean.result.equals("2")) {
             showToast("绑定失败", Toast.LENGTH_SHORT);
+        } else {
+            AbLogUtils.i(TAG, "未知的绑定结果: " + mBean.result);
+            showToast("绑定结果未知，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
